Clicking an app shortcut always opens the chat app on the host activity, and a screen using this handler has no say in that. Let a screen present the app its own way, for example in a side panel, while screens that do nothing special keep today's behaviour.

Once the ChatMessageDetail is filled, ending with the status code and the topic, the present code calls onShortcutSent, builds a ChatAppLauncher from the detail and calls showChatApp with the activity. The last two steps are hard-wired. A subclass can react through onShortcutSent, but that method takes no arguments and returns nothing, so it can neither see the prepared detail nor stop the standard launch. A screen that wants the app in a different container has nothing to hook into.

I move the launch into a protected method that receives the activity and the finished detail, and whose default body does exactly what the two launcher lines do now. Making it abstract, like onShortcutSent and getShortcutSource, would fit the neighbours but force every subclass to implement it. BaseChatMessageFragment creates an anonymous subclass of AppShortcutsHandler, and that has to keep compiling and launching as it does today. Having onShortcutSent return a flag would break its existing implementations as well, and would still not hand over the detail.

The order matters: onShortcutSent stays ahead of the launch whether or not the new method is overridden, so whatever a screen does there still happens first. An override that leaves out the super call takes over the presentation completely; one that calls super can add to it. I annotate both parameters as non-null, since the detail is created just before and the activity is probably checked earlier in the same method, which is worth confirming.

Take a detail with status code 2 and topic "Ana". Today it always reaches showChatApp on the host activity. Afterwards a subclass without an override gets that same result, while a subclass that overrides the method receives the detail with 2 and "Ana" and no standard launch takes place. A test should pin down both cases, and also that onShortcutSent is called once, before the launch method, in each of them.

@@ -216,16 +216,28 @@
           chatMessageDetail.setStatusCode(idx);
           chatMessageDetail.setTopic(realDisplayName);
 
-          // onShortcutSent runs before the chat app is shown.
+          // onShortcutSent runs before the chat app is shown, also when a subclass shows it itself.
           this.onShortcutSent();
-          ChatAppLauncher launcher = new ChatAppLauncher(chatMessageDetail);
-          launcher.showChatApp(activity);
+          this.launchShortcutApp(activity, chatMessageDetail);
         }
       }
     }
   }
 
   public abstract void onShortcutSent();
+
+  /**
+   * Shows the chat app of a clicked shortcut, by default on the host activity. Override it to
+   * present the app in another way; without a call to super the standard launch does not happen.
+   *
+   * @param activity the host activity
+   * @param detail   the complete launch data of the shortcut
+   */
+  protected void launchShortcutApp(@NonNull ZMActivity activity,
+      @NonNull ChatMessageDetail detail) {
+    ChatAppLauncher launcher = new ChatAppLauncher(detail);
+    launcher.showChatApp(activity);
+  }
 
   @Nullable
   public abstract String getShortcutSource();
